The route details tests only ever see one shape of comment list: eleven comments, one full page plus a single extra. Nothing checks what happens past the last page, whether a second scroll keeps appending in order, or how a route with fewer comments than a page behaves. Two waits in the join-and-share test also ignore whether their condition ever came true, so a comment page that never loads surfaces later as a confusing index or equality failure. I want the paging of comments covered across several page counts, including the end of the list, with clear failures when a load never arrives.

The `details` helper seeds a route with a fixed loop of eleven `InsertDtReply` calls, opens the details screen through the search flow and waits until `comments(details).size() == 10`. Every test goes through it, so the only paging situation ever exercised is "ten, then one more". The interesting boundaries of a paged list go untested: a route whose comments fit exactly into whole pages, a route with fewer comments than one page, more than one further page, and what the list does when the user scrolls again after the last page has arrived.

The last case matters most. A paging list usually decides whether to ask for another page from the size of the previous answer. If that decision is off by one, a full page of ten makes the screen ask again and either append nothing or append the same page twice. With eleven comments the second page holds one row, so the current test can never tell these apart.

In `commentsJoinAndShare` there are two bare calls, `Host.until(() -> comments(details).size() == 11)` and `Host.until(() -> comments(details).size() == 12)`, whose results are thrown away. `details` already wraps its waits in `assertTrue`, so `Host.until` returns whether the condition was met. When the second page never loads, the next line fails with a `subList(9, 11)` out of range error instead of saying the page did not arrive. Wrapping both in `assertTrue` sharpens them without loosening anything: the assertions that follow stay as they are.

To reach other page shapes, the helper needs the number of comments as a parameter. I keep the three-argument `details(owner, me, place)` with its present meaning, eleven comments, and have it delegate to a new four-argument overload. The two existing tests then still call it as before, and the remark about eleven being one more than a page of ten stays with it, where it still describes what it does.

The four-argument version cannot simply keep waiting for ten rows, because with three comments the list never reaches ten and the helper would time out. It waits instead for `Math.min(count, 10)` rows, held in a local `firstPage` so the lambda can capture it. With a count of 11 that is 10, exactly as today; with 3 it is 3. A count of zero would make the wait trivially true before anything loaded, so the javadoc states that `count` must be at least one rather than pretending to handle it.

While waiting only on size, the helper never checks which comments the first page holds, though the comment above the wait claims they are 留言1 to 留言10 in order. I add an equality check right after the wait, against a small `numbered(from, to)` helper that builds the expected texts "留言" + i for i from `from` to `to`. The same helper lets the new tests compare whole lists rather than picking single indexes. For the eleven-comment route it produces 留言1 through 留言10, which is what the existing test already asserts about size and index 9, so nothing there conflicts.

I could have written the expected lists out with `Arrays.asList`, as the existing test does for two elements, but for twenty-one entries that is unreadable and easy to mistype. A loop that mirrors the seeding loop keeps the expectation tied to how the data was made.

The first new test seeds twenty-one comments. Under the new helper the screen opens with 留言1 to 留言10. One `scrollToEnd` must bring the list to twenty with 留言1 to 留言20 in order; a second must bring it to twenty-one ending in 留言21. That pins down that paging keeps working after the first extra load and that pages are appended in order rather than prepended or interleaved.

The same test then scrolls a third time, past the last page. Here I assert `assertFalse(Host.until(() -> comments(details).size() > 21))`: the wait probably runs until its timeout and returns false when nothing more arrives, which is exactly the outcome wanted. Afterwards the list must still equal `numbered(1, 21)`, so a duplicate or stray row would fail either check.

The second new test seeds exactly ten comments, a full page with nothing behind it. The helper's wait is satisfied at ten; a scroll to the end must then add nothing. This is the off-by-one case described above: if the screen treats a full page as a sign of more and the server answers page two with the first page again, the list would grow to twenty and the `assertFalse` catches it.

The third new test seeds three comments. The first page holds all three, 留言1 to 留言3, and a scroll must not add any. This covers a route whose only page is partial, where a screen might still ask for page two and show an empty-state row or a repeat.

Each new test uses its own viewer and owner and a place with the same `System.nanoTime() % 100000` suffix the existing tests use, so the search still finds exactly one route. The user names are plain role words, so they cannot collide with the existing users. The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. The file header describes the helper as always seeding eleven comments and names only two tests; I reword it to say the count is chosen per test, eleven by default, and to mention the paging tests, so the description stays true.

The negative waits cost time, since each one runs until `Host.until` gives up; I keep them to one per new test, placed after the last expected load, so the suite grows by three such waits and no more.

@@ -1,14 +1,17 @@
 /*
  * Exercises a route's details screen as seen by another user and by the route's owner. The details
- * helper seeds a route with eleven comments through the server API and logs in the viewer. It
- * finds the route by searching its unique place and opens its details once the first page of ten
- * comments has loaded, and comments reads those back from the list adapter. One test pages to the
- * eleventh comment, sends a join request, posts a comment and shares by SMS. The other checks that
- * the owner's right button opens the route's group chat.
+ * helper seeds a route with a chosen number of comments (eleven by default) through the server API
+ * and logs in the viewer. It finds the route by searching its unique place and opens its details
+ * once the first page of at most ten comments has loaded, and comments reads those back from the
+ * list adapter. One test pages to the eleventh comment, sends a join request, posts a comment and
+ * shares by SMS. Three more page through routes of 21, 10 and 3 comments and check that scrolling
+ * past the last page adds nothing. The last checks that the owner's right button opens the
+ * route's group chat.
  */
 package com.veltelix.travel.ui.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,19 @@
 
 	/** A route of `owner` with 11 comments; the details screen `me` reaches by searching its place. */
 	static Activity details(String[] owner, String[] me, String place) throws Exception {
-		long id = RouteSteps.route(owner, 30.28, 120.16, "中国", 37, "西藏自治区", "拉萨市", 287, place);
 		// Eleven comments are one more than a page of ten, so the second page must hold exactly
 		// one.
-		for (int i = 1; i <= 11; i++)
+		return details(owner, me, place, 11);
+	}
+
+	/**
+	 * A route of `owner` with `count` comments, 留言1 onwards; the details screen `me` reaches by
+	 * searching its place, once its first page of at most ten comments has loaded. `count` must be
+	 * at least one, or there is no first page to wait for.
+	 */
+	static Activity details(String[] owner, String[] me, String place, int count) throws Exception {
+		long id = RouteSteps.route(owner, 30.28, 120.16, "中国", 37, "西藏自治区", "拉萨市", 287, place);
+		for (int i = 1; i <= count; i++)
 			Host.api("/app/dtReply/InsertDtReply", "dtid", id, "fromuserid", owner[1], "touserid", 0, "content", "留言" + i);
 		Activity routes = RouteSteps.click(Host.tab(RouteSteps.login(me), R.id.findBtn), R.id.routeLayout);
 		RouteSteps.type(routes, R.id.searchEdit, place);
@@ -57,9 +69,19 @@
 		assertTrue(Host.until(() -> RouteSteps.rows(found, R.id.listView) == 1));
 		RouteSteps.tapRow(found, R.id.listView, 0);
 		final Activity details = RouteSteps.open(found);
-		// The first page holds ten comments, 留言1 to 留言10 in order.
-		assertTrue(Host.until(() -> comments(details).size() == 10));
+		// The first page holds the first ten comments, or all of them if there are fewer, in order.
+		final int firstPage = Math.min(count, 10);
+		assertTrue(Host.until(() -> comments(details).size() == firstPage));
+		assertEquals(numbered(1, firstPage), comments(details));
 		return details;
+	}
+
+	/** The texts of the seeded comments from 留言`from` to 留言`to`, in order. */
+	static List<String> numbered(int from, int to) {
+		List<String> out = new ArrayList<String>();
+		for (int i = from; i <= to; i++)
+			out.add("留言" + i);
+		return out;
 	}
 
 	/** The comments the details list holds, in order. */
@@ -80,7 +102,7 @@
 		assertEquals("留言10", comments(details).get(9));
 		// Scrolling to the end loads the next page and appends it: 留言11 follows 留言10 at index 10.
 		RouteSteps.scrollToEnd(details, R.id.listView);
-		Host.until(() -> comments(details).size() == 11);
+		assertTrue(Host.until(() -> comments(details).size() == 11));
 		assertEquals(Arrays.asList("留言10", "留言11"), comments(details).subList(9, 11));
 
 		// For a viewer who is not the owner, the right button sends a join request and shows the
@@ -92,7 +114,7 @@
 		RouteSteps.type(details, R.id.commentEdit, "带上我");
 		details.findViewById(R.id.sendButt).performClick();
 		// The posted comment lands twelfth, after both pages.
-		Host.until(() -> comments(details).size() == 12);
+		assertTrue(Host.until(() -> comments(details).size() == 12));
 		assertEquals("带上我", comments(details).get(11));
 		int id = details.getIntent().getIntExtra(RouteDetails.PARA_ROUTE, 0);
 		// One page of 20 rows is enough to hold all twelve comments.
@@ -105,6 +127,44 @@
 		// The dialog's SMS entry answers only with a toast here.
 		ShadowDialog.getLatestDialog().findViewById(R.id.shortMsgLayout).performClick();
 		assertEquals("SMS平台分享", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pagesUntilTheLastComment() throws Exception {
+		String[] owner = RouteSteps.user("Pager");
+		final Activity details = details(owner, RouteSteps.user("Reader"), "羊卓雍措" + System.nanoTime() % 100000, 21);
+		// Twenty-one comments fill two pages of ten and leave one for a third.
+		RouteSteps.scrollToEnd(details, R.id.listView);
+		assertTrue(Host.until(() -> comments(details).size() == 20));
+		assertEquals(numbered(1, 20), comments(details));
+		RouteSteps.scrollToEnd(details, R.id.listView);
+		assertTrue(Host.until(() -> comments(details).size() == 21));
+		assertEquals(numbered(1, 21), comments(details));
+		// Past the last page another scroll must neither repeat nor add a comment.
+		RouteSteps.scrollToEnd(details, R.id.listView);
+		assertFalse(Host.until(() -> comments(details).size() > 21));
+		assertEquals(numbered(1, 21), comments(details));
+	}
+
+	@Test
+	public void fullPageLoadsNothingMore() throws Exception {
+		String[] owner = RouteSteps.user("Filler");
+		// Exactly one full page: a scroll to its end must not fetch a page that repeats it.
+		final Activity details = details(owner, RouteSteps.user("Scroller"), "纳木错" + System.nanoTime() % 100000, 10);
+		RouteSteps.scrollToEnd(details, R.id.listView);
+		assertFalse(Host.until(() -> comments(details).size() > 10));
+		assertEquals(numbered(1, 10), comments(details));
+	}
+
+	@Test
+	public void shortRouteShowsAllCommentsOnOnePage() throws Exception {
+		String[] owner = RouteSteps.user("Brief");
+		// Fewer comments than a page: the first page holds them all and nothing follows.
+		final Activity details = details(owner, RouteSteps.user("Glancer"), "然乌湖" + System.nanoTime() % 100000, 3);
+		assertEquals(numbered(1, 3), comments(details));
+		RouteSteps.scrollToEnd(details, R.id.listView);
+		assertFalse(Host.until(() -> comments(details).size() > 3));
+		assertEquals(numbered(1, 3), comments(details));
 	}
 
 	@Test
